The car list in the violation screen depends on a network connection in ways the user cannot see. When there is no connection, opening the screen shows an empty list with no explanation, and swiping to delete a car simply does nothing. Worse, a reload that another screen requests is dropped for good if the device happens to be offline when the user comes back, so a newly added car may not show up later. The screen should tell the user when the network is missing, and a reload that could not run should be retried on a later return to the screen.

Right now `loadCars` starts by checking `HttpUtils.isConnectInternet` and returns straight away when it is false, leaving the list as it was. Nothing reports that this happened. `onCreate` calls it once. `onResume` calls it when the static `needRefresh` flag is set and then clears the flag whatever the outcome. `delectCar` has the same early return when offline, so a slide-delete press has no visible effect at all.

This matters most in `onResume`. Some other screens in the app set `ViolationActivity.needRefresh = true` after a car is added or on their back action. Suppose that flag is true and the user returns while offline. Today `loadCars()` returns early, `needRefresh` becomes false, and nothing will reload the list until the activity is created again. With my version, `loadCars()` reports false, the flag stays true, and the next resume with a connection reloads the list. If the device is online, `loadCars()` starts the load, reports true, and the flag is cleared as before.

The smallest change that makes this work is for `loadCars` to return a boolean: false when it bailed out because there is no network, true once it has either rebuilt the list from storage or sent the request. `onResume` then becomes `needRefresh = !loadCars();` inside the existing `if`, so the flag only clears once a reload has actually started. I prefer this to having `onResume` call `isConnectInternet` itself. That would duplicate the check and could drift from the condition `loadCars` really uses. The comment on `needRefresh` says it is "checked and cleared" on resume, so I will update it to say it stays set while offline.

For the first load I use the same idea. If `loadCars()` in `onCreate` returns false, I show the offline hint and set `needRefresh = true`, so a later resume tries again. `onResume` runs right after `onCreate`, so it will try once more straight away. That attempt is harmless: it still finds no network, keeps the flag and shows nothing. The hint is shown only from `onCreate` and from `delectCar`, not on every silent retry in `onResume`, so the user does not get a toast each time they come back to the screen.

The user-facing feedback is a short `Toast` inside one small private helper, which needs an `android.widget.Toast` import next to the existing widget imports. There is no string resource for this text, and I am only working in this class, so the message is a plain literal in English inside the helper. If a resource is added later, only that helper needs to change.

In `delectCar` the offline branch calls the helper before returning. Nothing else about deleting changes. Offline, neither `cars` nor the stored list is touched, which matches today's behaviour, so the positions used for `cars` and the stored array stay in step. Online deletes, both logged in and logged out, run exactly as now.

Edge cases. The logged-out path of `loadCars` only reads local storage, but it still sits behind the network check, as it does today. I keep that ordering so the return value means exactly "the early return was not taken". A caller that ignores the return value keeps the old behaviour, and the method is private, so nothing outside depends on its signature. `needRefresh` stays public and static with the same meaning for the screens that set it. The only difference is that it can now stay true longer than one resume.

A test should check three things with connectivity reported as off. Resuming with `needRefresh` true leaves it true and leaves `cars` unchanged. A delete request shows the hint and keeps both lists intact. With connectivity on, resuming clears the flag. For the logged-out case it should also check that the stored list still replaces `cars` and `OverAllVariable.wzclist` as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.common.ConsRemove;
 import com.daltabex.common.OverAllVariable;
@@ -27,7 +28,8 @@
 public class ViolationActivity extends BaseActivity {
 
 	/**
-	 * Checked and cleared in onResume, so setting it reloads the list once on the next resume.
+	 * Checked in onResume, so setting it reloads the list on the next resume. It is cleared only
+	 * once a reload has actually started; while offline it stays set and is retried later.
 	 */
 	public static boolean needRefresh = false;
 	static String iconUrlPrefix = null;
@@ -59,7 +61,11 @@
 		carList.setOnClickSlideButton(new ViolationCarDeleteListener(this));
 		carList.setOnItemClickListener(new ViolationCarItemClickListener(this));
 
-		loadCars();
+		if (!loadCars()) {
+			// Offline: tell the user and reload on a later resume.
+			showOfflineHint();
+			needRefresh = true;
+		}
 
 		addView.setOnClickListener(new AddCarClickListener(this));
 	}
@@ -72,16 +78,20 @@
 	@Override
 	protected void onResume() {
 		if (needRefresh) {
-			loadCars();
-			needRefresh = false;
+			// Stays pending while offline so the reload happens on a later resume.
+			needRefresh = !loadCars();
 		}
 		super.onResume();
 	}
 
-	private void loadCars() {
+	/**
+	 * Starts reloading the car list. Returns false when there is no network connection, true
+	 * otherwise.
+	 */
+	private boolean loadCars() {
 		// When offline, the list is left exactly as it was.
 		if (!HttpUtils.isConnectInternet(ViolationActivity.this)) {
-			return;
+			return false;
 		}
 		List<UserCar> emptyCars = new ArrayList<UserCar>();
 		Map<String, String> params = new HashMap<String, String>();
@@ -101,6 +111,14 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(ConsRemove.get("wzcar"), HttpUtils.generate(params), new CarListHandler(this));
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the action was not carried out because there is no network connection.
+	 */
+	private void showOfflineHint() {
+		Toast.makeText(this, "No network connection, please try again later", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -109,6 +127,7 @@
 	 */
 	protected void delectCar(final int pos) {
 		if (!HttpUtils.isConnectInternet(ViolationActivity.this)) {
+			showOfflineHint();
 			return;
 		}
 		boolean ifLogin = false;
